The navigation drawer picks each row's icon and ad label from the row's current position, not from the item in that row. Once removeItem deletes a row, every later item moves up one place. The next time those rows are bound, they get their neighbour's icon, and the ad label moves onto the wrong entries. Rows past the eleventh also keep the background of whatever recycled view they reuse.

Icons and ad labels should stay with the item they were assigned to, even after removals. Rows without an icon should show no stale background.

Right now onBindViewHolder builds an eleven-entry drawables table on every bind. It loops count from 0 to 10 and calls setBackgroundResource(drawables[count]) only when count equals position. Inside the same loop it sets the ad label visible when position is 7, 8, 9 or 10, and hides it otherwise. Both results depend only on the adapter position passed to the bind. The loop adds nothing, because the label branch gives the same answer on every pass.

That position-only lookup conflicts with removeItem. removeItem deletes from the backing list and calls notifyItemRemoved, so every item after the removed one now sits one position earlier. The shifted rows are not rebound immediately. Whenever they are bound again, though, they get the icon and label for their new position.

Take a list of twelve items and call removeItem(0). The item that started at position 7 now sits at 6, so it gets R.drawable.settings and a hidden ad label. The item that started at 11 moves to 10, so it gets R.drawable.gift and a visible ad label. The ads entries therefore stop looking like ads, and a plain entry is marked as one.

The second fault is spelled out in the existing comment. For a position past 10 no pass of the loop matches, so nothing calls setBackgroundResource. A recycled row keeps the background of the view it came from. Position 11 can therefore show the gift or ads icon of an earlier row, even though it should have none.

To fix the first fault, the icon and label have to follow the item. NavItem lives elsewhere and the adapter only reads getTitle from it, so I don't want to add fields to it for a drawer concern. The adapter can keep its own record instead. At construction it stores, for each row, the position that row's item had then. I'll call this the slot. removeItem removes the same index from both lists, so the record stays in step with items. The bind then looks up the slot for the position and uses the slot for both the icon and the ad check.

I considered other ways to keep icons straight after a removal. One is to call notifyItemRangeChanged after the removed position so everything rebinds. That only repaints rows with the same wrong, position-based icons. Another is to look up an item's index in a copy of the original list. That breaks down if two NavItem entries compare equal, and it costs a search on every bind. A parallel list of slot numbers avoids both problems.

The caller builds the adapter as new NavDrawerAdapter(getActivity(), getItems()), so the constructor signature stays as it is. Before any removal every slot equals its position, so a freshly opened drawer looks exactly as it does today. In removeItem, the removal from items must come first. If the caller's list is immutable, remove throws before the slot list changes, and the two lists never disagree. The slot list is a List<Integer>, so I pass an int and the call resolves to remove(int index), not remove(Object), which is what I want.

If the caller's list grows after construction, a position can fall beyond the slot list. In that case I fall back to the position itself, which is what the current code effectively does for new rows. This keeps the bind from throwing.

The icon table moves to a static final array, and the ad range to two named bounds, 7 and 10. With those in place I can drop the eleven-pass loop and use two plain checks. The first check, slot < DRAWABLES.length, covers slots 0 to 10 exactly as the old count bound did. For any higher slot the bind calls setBackgroundResource(0), which clears whatever background the recycled view carried. The label check becomes slot >= 7 and slot <= 10, the same set as the four equality tests. The per-bind font loading stays as it is, because it has nothing to do with this fault. The header comment, which says icons come from the position and that rows 7 to 10 show the label, needs to describe slots instead. The inline comment has to drop the sentence about recycled backgrounds surviving and the now-false remark about the label check repeating per pass. Collections is still needed for the field's initial value. I need a new ArrayList import for the slot list.

Now the same twelve items under the new lines. Before any removal, position 8 has slot 8, so it gets R.drawable.ads and a visible label, just as today. Position 11 has slot 11, so its background is cleared and its label hidden. After removeItem(0), position 6 holds slot 7, so it gets R.drawable.ads and a visible label. Position 10 holds slot 11, so it has no icon and no label. Position 9 holds slot 10, so it keeps the gift icon and its label.

A test should build the adapter over a mutable list of at least twelve items. It should remove an early row, then bind each remaining position and check the background resource and label visibility against the item's starting index. It should also bind position 11 into a holder whose icon already has a background, and confirm the background ends up cleared. Finally, it should check that removeItem on an immutable list still throws and leaves later binds consistent.

@@ -1,8 +1,9 @@
 /*
  * Binds navigation drawer rows from a list of NavItem. Each row gets its title in a bold font
- * loaded from assets and an icon chosen by its position from a fixed table. Rows 7 to 10 also show
- * an ad label. removeItem deletes from the backing list and notifies the RecyclerView, so only
- * that row is removed.
+ * loaded from assets and an icon chosen from a fixed table by the position its item had when the
+ * adapter was created. Items that started at positions 7 to 10 also show an ad label. removeItem
+ * deletes from the backing list and notifies the RecyclerView, so only that row is removed and
+ * the remaining rows keep their own icons and labels.
  */
 package app.gradient.adapter;
 
@@ -21,10 +22,15 @@
 
 import app.entity.NavItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class NavDrawerAdapter extends RecyclerView.Adapter<NavDrawerAdapter.NavViewHolder> {
+
+    private static final int[] DRAWABLES = { R.drawable.msgss, R.drawable.favo, R.drawable.new_msgs, R.drawable.featured, R.drawable.text_style, R.drawable.text_to_image, R.drawable.settings, R.drawable.ads, R.drawable.ads, R.drawable.ads, R.drawable.gift };
+    private static final int FIRST_AD_SLOT = 7;
+    private static final int LAST_AD_SLOT = 10;
 
     private Context context;
     /**
@@ -32,15 +38,24 @@
      */
     List<NavItem> items = Collections.emptyList();
     private LayoutInflater inflater;
+    /**
+     * For each row, the position its item had when the adapter was created. Kept in step with
+     * items so that icons and ad labels stay with their item after removeItem.
+     */
+    private final List<Integer> slots = new ArrayList<>();
 
     public NavDrawerAdapter(Context context, List<NavItem> items) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
+        for (int slot = 0; slot < items.size(); slot++) {
+            slots.add(slot);
+        }
     }
 
     public void removeItem(int position) {
         items.remove(position);
+        slots.remove(position);
         notifyItemRemoved(position);
     }
 
@@ -58,21 +73,21 @@
         holder.titleView.setTypeface(tf, Typeface.BOLD);
         holder.titleView.setText(item.getTitle());
 
-        // There are 11 icons, for positions 0 to 10. A row past 10 sets no icon and keeps whatever
-        // background its recycled view had. For example, position 8 gets the ads icon and a
-        // visible ad label.
-        int[] drawables = { R.drawable.msgss, R.drawable.favo, R.drawable.new_msgs, R.drawable.featured, R.drawable.text_style, R.drawable.text_to_image, R.drawable.settings, R.drawable.ads, R.drawable.ads, R.drawable.ads, R.drawable.gift };
-        // Only the pass where count equals position sets the icon. The label check gives the same
-        // result on every pass.
-        for (int count=0; count<=10; count++) {
-            if(count==position) {
-                holder.iconView.setBackgroundResource(drawables[count]);
-            }
-            if(position==7 || position==8 || position==9 || position==10) {
-                holder.adLabel.setVisibility(View.VISIBLE);
-            }  else {
-                holder.adLabel.setVisibility(View.GONE);
-            }
+        // There are 11 icons, for slots 0 to 10, where a slot is the position the item had when
+        // the adapter was created. An item past slot 10 gets no icon, and any background left by
+        // a recycled view is cleared. For example, after removing position 0, the item now at
+        // position 7 started at slot 8, so it gets the ads icon and a visible ad label.
+        // Rows added to the list after construction fall back to their current position.
+        int slot = position < slots.size() ? slots.get(position) : position;
+        if (slot < DRAWABLES.length) {
+            holder.iconView.setBackgroundResource(DRAWABLES[slot]);
+        } else {
+            holder.iconView.setBackgroundResource(0);
+        }
+        if (slot >= FIRST_AD_SLOT && slot <= LAST_AD_SLOT) {
+            holder.adLabel.setVisibility(View.VISIBLE);
+        } else {
+            holder.adLabel.setVisibility(View.GONE);
         }
     }
 
